The rule queries on the single-field configuration each spell out their own null checks against the indexing and expiration rules. `hasRuleInUpState`, `hasRuleInDownState` and `hasError` repeat the same check-indexing-then-expiration shape with only the state test changing. `pendingConfigsLatestUpdateTime` calls `expirationRule()` and `updateTime()` over and over inside one long condition. Adding a rule kind or changing the "absent rule contributes nothing" policy would mean touching every method by hand. I'd like the presence handling expressed once and the expiration check in the update-time query made easier to read. Every result must stay exactly as it is today.

Today the class answers three yes/no questions about its rules: whether any rule is up, whether any rule is down, and whether anything is in error. Each question is written as its own pair of `if` blocks. The first block tests `indexingRule() != null` and then some property of the indexing rule. The second block does the same for `expirationRule()`. The method returns false when neither block fires. The only thing that differs between `hasRuleInUpState` and `hasRuleInDownState` is `up()` versus `down()`. `hasError` has the same skeleton with an extra scan of the indexing rule's indexes. So the policy "absent rules contribute nothing, and the indexing rule is asked first" is written out three times.

My plan is a private method, `anyPresentRuleMatches`, that owns that skeleton. It takes a test for the indexing rule and a test for the expiration rule. It reads each accessor once into a local. It applies a test only when the rule is present and stops at the first match. The three public methods then each reduce to a single call whose lambdas state the property being asked about.

The obvious alternative is one predicate over a common rule type. I don't want to assume that `SingleFieldIndexingRule` and `ExpirationRule` share a supertype that exposes `state()`. They probably don't: the class stores them in two separately typed slots, and `hasError` needs `indexes()` from the indexing rule only. Two typed predicates cost one extra lambda per call and keep everything type-checked against the accessors the file already uses. For the up and down queries, the two lambdas have identical text but bind to different parameter types, which is fine.

A second alternative is to stream over the present rules' states. That has the same typing problem, and it would allocate a stream for every query on a value class that is probably consulted often when configurations are compared. Plain short-circuit boolean logic in the helper keeps today's evaluation order exactly. The indexing rule is tested first. The expiration rule's accessor and test are reached only if the indexing side did not already answer true.

Behaviour must not move, so I check it case by case. With both rules absent, both branches of the helper fail and it returns false, as all three methods do today. Suppose only the expiration rule is present and its workflow state reports `up()`. Today the first `if` in `hasRuleInUpState` is skipped, the second returns true. With the helper, `indexing` is null, so the first test is skipped and the result is `expirationTest.test(expiration)`, which is true. Now suppose the indexing rule is present with `up()` false and the expiration rule has `up()` true. Both versions evaluate the indexing test, get false, move on and return true.

`hasError` needs slightly more care. Its indexing test becomes `rule.state().error() || rule.indexes().entrySet().stream().anyMatch(...)`. The `||` preserves today's order: the rule's own state is checked first, and the index scan runs only when that state is not in error.

Take an indexing rule whose own state is healthy but whose index map holds one entry in error, plus no expiration rule. Today the first inner `if` fails, the `anyMatch` returns true, and the method returns true. Under the new lines the disjunction evaluates to true on its second operand, and the helper returns true before looking at the absent expiration rule. An indexing rule that is fully healthy, paired with an expiration rule in error, gives false on the indexing side and true on the expiration side in both versions.

I keep `entrySet()` with `getValue()` rather than switching to `values()`. That is what the scan does today, and the refactor shouldn't change how the map is read. The comment about scanning every index moves up to sit over the lambda that does it, and I tighten its wording to say "indexing rule", since the helper now also sees the expiration rule.

`pendingConfigsLatestUpdateTime` has the same flavour of repetition in a different form. The expiration condition calls `this.expirationRule()` five times and `updateTime()` twice. It then nests a second `if` to decide whether the candidate beats the running value. I want the rule and its update time read once into locals, and the two conditions joined into one. The order of the guards must stay as it is. The rule must be non-null, then not terminal, then not in error, then have a non-null update time, then not be after `maxUpdateTime`, and only then be compared against the current latest. The update time is read into its local only when the rule exists, so a null rule still short-circuits before anything else is touched.

The example in the existing comment still holds. The indexing rule yields 10:00 and the expiration rule was updated at 10:05. With a max of 10:10, every guard passes, 10:05 is after 10:00, and the result is 10:05. With a max of 10:03, `!expirationUpdateTime.isAfter(maxUpdateTime)` is false, the branch is skipped, and 10:00 is returned. If the indexing rule is absent, or returns null, then `latestUpdateTime == null` lets a qualifying expiration time through unconditionally, exactly as the nested `if` did. I keep that comment as it stands because it remains accurate.

Nothing outside the class observes these changes. The public signatures of `hasRuleInUpState`, `hasRuleInDownState`, `hasError` and `pendingConfigsLatestUpdateTime` are untouched. The field configuration code that calls `hasError` and `pendingConfigsLatestUpdateTime` keeps getting the same answers. The builder, the factories, `compareTo` and the generated AutoValue subclass are not involved. A private concrete method on an AutoValue class is ignored by the generator, so no generated code is affected. The only new import is `java.util.function.Predicate`. The helper's lambdas live in method scope, so they do not add fields and should not bother the `@Immutable` check.

Tests should pin the truth tables rather than the structure. For the up and down queries, cover each rule alone, both rules with only one matching, and neither rule present. For `hasError`, cover an index-only error, a rule-state error, an expiration error, and the all-healthy case. For the update time, cover the two maxima from the comment, an absent indexing rule, an expiration rule in a terminal state, one in error, and one with a null update time. The last three must all leave the indexing result unchanged.

@@ -11,6 +11,7 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.time.Instant;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -48,28 +49,16 @@
    * Returns true if any of the rules in this config is in serving or any serving pending state.
    */
   public boolean hasRuleInUpState() {
-    // Each rule is checked only when present, so a configuration with neither rule returns false.
-    if (indexingRule() != null && indexingRule().state().workflowState().up()) {
-      return true;
-    }
-    if (expirationRule() != null && expirationRule().state().workflowState().up()) {
-      return true;
-    }
-    return false;
+    return anyPresentRuleMatches(
+        rule -> rule.state().workflowState().up(), rule -> rule.state().workflowState().up());
   }
 
   /**
    * Returns true if any of the rules in this config is in downed or any downed pending state.
    */
   public boolean hasRuleInDownState() {
-    // Mirrors hasRuleInUpState but asks down() of each present rule's workflow state.
-    if (indexingRule() != null && indexingRule().state().workflowState().down()) {
-      return true;
-    }
-    if (expirationRule() != null && expirationRule().state().workflowState().down()) {
-      return true;
-    }
-    return false;
+    return anyPresentRuleMatches(
+        rule -> rule.state().workflowState().down(), rule -> rule.state().workflowState().down());
   }
 
   public abstract Builder toBuilder();
@@ -114,21 +103,27 @@
    * is in IN_ERROR state.
    */
   public boolean hasError() {
-    if (indexingRule() != null) {
-      if (indexingRule().state().error()) {
-        return true;
-      }
-      // Besides the rule's own state, every index in the rule's map is scanned, and one index in
-      // error is enough.
-      if (indexingRule().indexes().entrySet().stream()
-          .anyMatch(idx -> idx.getValue().state().error())) {
-        return true;
-      }
-    }
-    if (expirationRule() != null && expirationRule().state().error()) {
+    // Besides the indexing rule's own state, every index in the rule's map is scanned, and one
+    // index in error is enough.
+    return anyPresentRuleMatches(
+        rule -> rule.state().error()
+            || rule.indexes().entrySet().stream().anyMatch(idx -> idx.getValue().state().error()),
+        rule -> rule.state().error());
+  }
+
+  /**
+   * Returns true if a present indexing rule satisfies {@code indexingTest} or a present expiration
+   * rule satisfies {@code expirationTest}. The indexing rule is tested first. Each rule is tested
+   * only when present, so a configuration with neither rule returns false.
+   */
+  private boolean anyPresentRuleMatches(
+      Predicate<SingleFieldIndexingRule> indexingTest, Predicate<ExpirationRule> expirationTest) {
+    SingleFieldIndexingRule indexing = indexingRule();
+    if (indexing != null && indexingTest.test(indexing)) {
       return true;
     }
-    return false;
+    ExpirationRule expiration = expirationRule();
+    return expiration != null && expirationTest.test(expiration);
   }
 
   @Nullable
@@ -142,14 +137,15 @@
     // no later than maxUpdateTime. It then wins only if it is later than the current value.
     // Example: the indexing rule gives 10:00 and the expiration rule was updated at 10:05. With a
     // max of 10:10 the result is 10:05, and with a max of 10:03 it stays 10:00.
-    if (this.expirationRule() != null
-        && !this.expirationRule().state().workflowState().terminal()
-        && !this.expirationRule().state().error()
-        && this.expirationRule().updateTime() != null
-        && !this.expirationRule().updateTime().isAfter(maxUpdateTime)) {
-      if (latestUpdateTime == null
-          || this.expirationRule().updateTime().isAfter(latestUpdateTime)) {
-        latestUpdateTime = this.expirationRule().updateTime();
+    ExpirationRule expiration = this.expirationRule();
+    if (expiration != null
+        && !expiration.state().workflowState().terminal()
+        && !expiration.state().error()) {
+      Instant expirationUpdateTime = expiration.updateTime();
+      if (expirationUpdateTime != null
+          && !expirationUpdateTime.isAfter(maxUpdateTime)
+          && (latestUpdateTime == null || expirationUpdateTime.isAfter(latestUpdateTime))) {
+        latestUpdateTime = expirationUpdateTime;
       }
     }
     return latestUpdateTime;
